The category screen loses all its genres whenever the post types fail to load or come back empty, even if the genres themselves loaded fine. Users are then left with only the custom list, or nothing. In that case the screen should still offer the loaded genres in one section, each opening an archive that is not limited to a post type. Screens with post types stay as they are.

Each source that fails is treated as empty, and the point of that is that the other sources can still fill the screen. The genre part does not live up to this. Genre sections are built only under `postTypes.isNotEmpty() && genres.isNotEmpty()`, so a failed post type request also throws away genres that arrived without trouble. The post types are needed to split the genres into sections, but a genre is a useful entry without them.

Take no post types, genres with ids 7 and 9, and one custom entry. At present the result is a single section, "لیست ها", and with no custom entry the result is an empty list. With the fallback, the list section still comes first and a section titled "ژانر ها" follows it, with the items "all:7" and "all:9". If the genres are empty too, neither genre condition holds and nothing is added, so there is never a genre section without items.

I put the fallback in its own `if` with the condition `postTypes.isEmpty() && genres.isNotEmpty()`. The existing condition requires `postTypes.isNotEmpty()`, so the two can never both hold, and the sections per post type need no change. An alternative is to invent a placeholder post type and let the existing branch run, but its title and id would then leak into the section title and the item ids. An optional parameter on `loadSections` is also a poor fit: Java code calls it with only a continuation, so a new parameter would break that call, and the screen should not have to ask for this anyway.

The items need a prefix because ids are kept unique across sections by putting the post type id in front. A bare 7 could clash with the id of a custom entry, so "all" takes the place of the post type id. The destination is a fresh `ArchiveQuery` with the genre's title, the genre taken from its own `Archive` destination, and `typeOfPost = null`. I expect the archive to read a null `typeOfPost` as no restriction, but that still has to be checked on the archive side. A genre whose destination is not an `Archive` would get a null genre as well and so open an unfiltered archive. The genre mapping probably never produces one.

A post type request that fails and one that succeeds with no results look the same here, and I treat them the same, since one section with all genres is the best available answer to both. Two comments have to follow: the header, which promises only one genre section per post type, and the one that says genre sections need both sources. Tests should pin down the fallback for a throwing and for an empty post type source, the order after the custom list, the prefixed ids with a null `typeOfPost`, and that no "ژانر ها" section appears once a post type exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the category screen's sections from post types, genres and a custom menu list. Each
  * source that fails is treated as empty. A non-empty custom list always comes first, followed by
- * one genre section per post type.
+ * one genre section per post type. Without any post types, a single section holds all genres, not
+ * narrowed to a post type.
  */
 package app.category
 
@@ -24,10 +25,32 @@
         }.getOrDefault(emptyList())
 
         // Empty sections are left out. There is no list section without entries, and no genre
-        // sections unless both post types and genres loaded.
+        // section without genres. The post types only decide how the genres are split up.
         val built = buildList {
             if (entries.isNotEmpty()) {
                 add(CategorySectionUi(title = "لیست ها", items = entries))
+            }
+            // Without post types the genres are still useful, so one section holds them all.
+            if (postTypes.isEmpty() && genres.isNotEmpty()) {
+                // "all" stands where the post type id otherwise goes, so genre 7 gives "all:7".
+                // The query names no type of post, as there is none to narrow the genre to.
+                add(
+                    CategorySectionUi(
+                        title = "ژانر ها",
+                        items = genres.map { genre ->
+                            genre.copy(
+                                id = "all:${genre.id}",
+                                destination = Archive(
+                                    ArchiveQuery(
+                                        title = genre.title,
+                                        typeOfPost = null,
+                                        genre = (genre.destination as? Archive)?.query?.genre,
+                                    )
+                                )
+                            )
+                        }
+                    )
+                )
             }
             // One section per post type, holding every genre narrowed to that post type.
             if (postTypes.isNotEmpty() && genres.isNotEmpty()) {
